The amount options section of the read configuration screen shows only Yes or No for tip entry and toll entry. The stored settings are numbers, and every nonzero number comes out as the same Yes, so a terminal set to 1 looks exactly like one set to 2. Someone checking a device cannot tell which setting was actually read. Let the creator of this section ask for the stored number to appear beside Yes. This must be opt-in: sections created the way they are today must keep showing plain Yes or No.

loadInfo turns each of the two numeric settings into one of two strings. Zero gives check_no, and anything else gives check_yes. The comment above the tips check says so outright: 1 or 2 both show check_yes. For a section whose purpose is to report what a configuration contains, that drops information. The number is available at the moment the text is chosen, and then it is thrown away.

Take a configuration where getEnterTips returns 1 and getEnterTolls returns 2, and assume check_yes reads Yes and check_no reads No. The present lines put Yes in both text views, and swapping the two numbers gives the same picture. With the new option on, the tips field reads Yes (1) and the tolls field reads Yes (2). With it off, both still read Yes. For tips 0 and tolls 2, the present result is No and Yes, and the option turns that into No and Yes (2).

I considered giving 1 and 2 their own wording, which would be friendlier than a bare number. Nothing in this code says what the two values mean, though, only that both count as enabled. Inventing labels would risk telling a technician something false, and it would need new string resources as well. The stored number is a fact I can show without interpreting it, and it also covers any value beyond 1 and 2 that might turn up.

The option belongs in the constructor, because it describes how the section is presented and does not change from one loaded file to the next. A setter would raise the question of what happens when it is called after loadInfo, and answering that would mean keeping the last loaded numbers around to redraw them. A final field fixed at construction avoids that. The configuration dialog builds this model with just a title and then calls loadInfo with the amount options file, so the one-argument constructor has to stay. It now delegates with false, which means the dialog compiles as before and shows what it shows today. Turning the number on there is a separate decision for whoever owns that screen.

Zero stays a plain No even when the option is on. Only zero leads to check_no, so the word already identifies the value completely and No (0) would just be noise. The ambiguity exists only on the Yes side, so that is the only side that gets the suffix. A negative value, if one ever appeared, would count as enabled just as it does now and would read, for instance, Yes (-1), which seems useful when something has gone wrong.

The tips and tolls branches are the same code apart from the getter and the text view. Adding a third outcome to each would mean writing the formatting twice and leaving room for the two to drift apart. I therefore move the choice into one private method, showSetting, which takes the text view and the stored value, and loadInfo calls it once for each setting, tips first as now. I declare the value parameter as long. The comparison with 0 tells me the getters return something numeric but not how wide it is, and every integer type widens to long without a cast.

For the text itself, the two plain cases keep calling setText with the resource id, so they go through the same path as today. The combined case needs the string first, so it asks the text view's own resources for check_yes and keeps whatever translation is active. I format the number with Locale.US because it is a stored code, not a quantity: it should appear in the same digits on every device so it can be compared with a configuration listing. That needs an import of java.util.Locale.

The timing rule in the header comment does not change. loadInfo still writes straight into the bound fields, so it must still run after decorate, and I leave that sentence's meaning alone. What does become incomplete is the statement that loadInfo writes Yes or No, so the header now mentions the optional number. The remark about nonzero values moves to showSetting, where the decision is now made.

A test should pin down both modes. With the title-only constructor, values 0, 1 and 2 should give check_no, check_yes and check_yes exactly, for tips and for tolls. With the option on, 0 should still give check_no alone, while 1 and 2 should give check_yes followed by the number in parentheses. Using different numbers for tips and tolls in one case would also catch the two views being mixed up.

@@ -3,7 +3,8 @@
  * expandable section. The panel gets the title and a child ExpandedView that names the layout.
  * When that view is decorated, ButterKnife fills the two TextView fields from it. loadInfo then
  * writes Yes or No into those fields, so it must run only after decorate; before that the fields
- * are still null.
+ * are still null. On request, the stored number follows each Yes, because different nonzero
+ * settings otherwise look the same.
  */
 package com.cybevel.toolkit.features.check_status.configuration.model;
 
@@ -18,9 +19,14 @@
 import com.cybevel.toolkit.components.expansion_panel.ExpansionPanel;
 import com.cybevel.toolkit.domain.model.amount_options.AmountOptionsFile;
 
+import java.util.Locale;
+
 public class ReadExpandedAmountOptionsModel implements ExpansionPanel.ExpandableData<ReadExpandedAmountOptionsModel.ExpandedView> {
 
     String title;
+
+    // When true, an enabled setting shows its stored number after the check_yes string.
+    private final boolean showStoredValues;
 
     @BindView(R.id.textViewTìpsValue)
     TextView textViewTìpsValue;
@@ -29,7 +35,13 @@
     TextView textViewTollsValue;
 
     public ReadExpandedAmountOptionsModel(String title) {
+        this(title, false);
+    }
+
+    // Pass true for showStoredValues to tell apart settings that are enabled with different numbers.
+    public ReadExpandedAmountOptionsModel(String title, boolean showStoredValues) {
         this.title = title;
+        this.showStoredValues = showStoredValues;
     }
 
     @Override
@@ -56,18 +68,22 @@
     }
 
     public void loadInfo(AmountOptionsFile amountOptionsFile) {
-        // Any nonzero value counts as enabled: 0 shows the check_no string, while 1 or 2 both show
-        // check_yes.
-        if (amountOptionsFile.getEnterTips() == 0) {
-            textViewTìpsValue.setText(R.string.check_no);
+        showSetting(textViewTìpsValue, amountOptionsFile.getEnterTips());
+        showSetting(textViewTollsValue, amountOptionsFile.getEnterTolls());
+    }
+
+    // Any nonzero value counts as enabled: 0 shows the check_no string, while 1 or 2 both show
+    // check_yes, followed by the number itself if showStoredValues is set. 0 never gets the number,
+    // since it is the only value that shows check_no.
+    private void showSetting(TextView textView, long storedValue) {
+        if (storedValue == 0) {
+            textView.setText(R.string.check_no);
+        } else if (showStoredValues) {
+            String enabledText = textView.getResources().getString(R.string.check_yes);
+            // Fixed locale: the number is a stored code and must look the same on every device.
+            textView.setText(String.format(Locale.US, "%s (%d)", enabledText, storedValue));
         } else {
-            textViewTìpsValue.setText(R.string.check_yes);
-        }
-
-        if (amountOptionsFile.getEnterTolls() == 0) {
-            textViewTollsValue.setText(R.string.check_no);
-        } else {
-            textViewTollsValue.setText(R.string.check_yes);
+            textView.setText(R.string.check_yes);
         }
     }
 
